On the book list, opening a book only works through the child views that the adapter registers for child clicks. Tapping elsewhere on a row does nothing, although users expect the whole row to open the book. A quick double tap starts the shop book page twice, which stacks two copies of the same screen. A tap whose position no longer matches the list, for example during a refresh, can crash the screen with an index error. Tapping anywhere on a row should open that book once, and stale taps should be ignored quietly.

Today the only click handling for the list is the listener passed to `adapter.setOnItemChildClickListener` in `onViewCreated`. It reads the adapter's data at the given position, casts the entry to `CourseInfo.BooksBean`, takes its `getId()` and hands the id as a string to `pageNavigator.startShopBook` along with `requireContext()`. No item click listener is set anywhere in the fragment. A tap on the row itself, outside whichever child views `BookAdapter` registers for child clicks (probably a button or a cover image), does nothing.

That is the first gap. A book row is a single tappable thing to the user. Only the registered children react, so a tap on the title area or on the blank space of the row seems to be ignored. The fix follows from the library the fragment already uses. `BaseQuickAdapter` has an `OnItemClickListener` beside the `OnItemChildClickListener`, with the same `(BaseQuickAdapter, View, int)` shape, so the row can be wired up the same way the children are.

The second gap is repeated taps. Each child click calls `startShopBook` straight away. Two taps a few hundred milliseconds apart therefore start the shop book page twice. Once row clicks also open the book, this gets easier to hit, because the touch target is larger. The user then has to press back twice to return to the list. I want one open per burst of taps.

The third gap is the position itself. `baseQuickAdapter.getData().get(position)` trusts the position blindly. The presenter can replace the data through `onRenderView` and `setNewData` at any moment, for example after a pull-to-refresh finishes. The library computes the click position from the view holder, which can also report no position while a layout change is in progress. If the list shrinks between the touch and the callback, or the position comes through as -1, the `get` call throws and takes down the screen for what is really a stray tap.

All three concern one action, opening a book from the list. So I want a single private method, `openBook(BaseQuickAdapter, int)`, that both listeners call. It reads the adapter's data as a `List<?>`. It returns early if the position is below zero or not below the data size. Then it applies the repeat-tap window, records the time, and does the cast, `getId()` and `startShopBook` call exactly as the current listener does. The comment that now sits in the child listener, about the position indexing the `BooksBean` items set in `onRenderView` and the id going to the navigator as a string, moves onto that method, since it describes the lookup and not the listener.

The order of the checks inside `openBook` matters. The bounds check comes first, so a stale tap is dropped without starting the repeat window. Otherwise a bad tap followed by a good one could swallow the good one. The time is recorded only when a book is actually about to be opened.

For the window I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. It could then block taps for a long while, or let a double tap through. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import next to `android.os.Bundle`. I set the window to 800 milliseconds in a private static final constant. That is long enough to absorb a nervous double tap and short enough that someone who comes back from the shop page and taps again is never blocked. Coming back from a pushed screen takes well over that.

The last open time is a plain `long` field on the fragment, like `adapter`. It starts at minus the window, so the very first tap always passes even on a clock that reads close to zero. Starting it at `Long.MIN_VALUE` would look natural, but `now - Long.MIN_VALUE` overflows and the comparison would go wrong. Minus the window cannot overflow. The field outlives view recreation, as the adapter does. That is harmless: a new view can only be tapped long after the window has passed.

I considered putting the debounce in `BookAdapter` or wrapping the listener in a reusable throttling class. The adapter only needs to report clicks, though. Whether a click should open a page, and how often, is the fragment's decision, because the fragment owns the navigator. A generic wrapper would be more machinery than one method and two fields need. I also considered only adding the row listener and leaving the child listener as it is. That would leave two copies of the lookup that could drift apart, and the double-open problem would stay in both.

Some things stay the same. The child listener is still registered, so whatever child views the adapter marks as clickable still open the book. The navigator still receives `String.valueOf(bookId)` from the same `getId()`. Refresh, reload, the layout manager, the `SpacingItemDecoration(15)` spacing and `onShowViewStatus` are untouched. `newInstance()` keeps its signature, and the course screen that adds this fragment through `BookFragment.newInstance()` is unaffected. The injected fields `pageNavigator` and `presenter` and the bound view fields keep their names, which matters because the generated members injector and view binding refer to them. The file header comment gets one added sentence saying that whole rows open a book and that repeated or stale taps are ignored, so it keeps describing the fragment accurately.

One edge case is a tap on a child view. The library dispatches a child click to the child listener and a row click to the item listener. A single tap does not normally produce both. If it ever did, the window would turn the second call into a no-op, so the book would still open once. The cast to `CourseInfo.BooksBean` stays unchecked, as it is today. The adapter's data only ever comes from `onRenderView`, which passes a `List<CourseInfo.BooksBean>`.

Take a list of three books and a tap on the middle row's title text, which is not a registered child. Today nothing happens. With the change, the item listener fires with position 1, the bounds check passes because 1 is below 3, the window passes, and `startShopBook` gets that book's id as a string. Now take two taps on a registered child 300 milliseconds apart. Today `startShopBook` runs twice. With the change, the first call records the time, and the second sees a difference of 300, which is below 800, so it returns without navigating. A tap that arrives with position 3 after a refresh has cut the list to three items now returns quietly. Today `get(3)` on that list throws.

A test should pin down four things. A row click and a child click at the same valid position both reach the navigator with the same id string. A second click within 800 milliseconds of an open does not reach it, while a click after the window does. Positions -1 and equal to the data size never reach it and do not throw. An out-of-range click does not start the window, so a valid click right after it still opens the book.

@@ -3,11 +3,14 @@
  * loading, empty and error screens. onCreateView inflates and binds the views. onCreatePresenter
  * builds the injection component with this fragment as the view and returns the injected
  * presenter. onViewCreated connects refresh, reload and item clicks to the presenter or the
- * navigator, and the presenter calls back through onShowViewStatus and onRenderView.
+ * navigator, and the presenter calls back through onShowViewStatus and onRenderView. Tapping a
+ * whole row or one of its clickable children opens the book; repeated taps in quick succession
+ * and taps whose position no longer matches the list are ignored.
  */
 package com.sytatia.hushi.course.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,16 @@
      * new RecyclerView in onViewCreated.
      */
     private BookAdapter adapter = new BookAdapter();
+    /**
+     * Taps that follow an opened book within this many milliseconds are ignored, so a double tap
+     * starts the shop book page only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last book that was opened. Starts one interval in the past so the
+     * first tap always goes through without risking overflow in the subtraction.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public static BookFragment newInstance() {
@@ -115,17 +128,41 @@
         // Puts 15 px above and below each row, and nothing above the first row.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(15));
         adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap anywhere on the row opens the book, not only on its clickable children.
+                openBook(baseQuickAdapter, position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the adapter's data, which holds the BooksBean items set in
-                // onRenderView. The book id is passed to the navigator as a string.
-                CourseInfo.BooksBean booksBean = (CourseInfo.BooksBean) baseQuickAdapter.getData().get(position);
-                int bookId = booksBean.getId();
-                pageNavigator.startShopBook(requireContext(), String.valueOf(bookId));
-
+                openBook(baseQuickAdapter, position);
             }
         });
+    }
+
+    /**
+     * Opens the book at the given position of the adapter's data. Positions outside the current
+     * data, which can occur while a refresh replaces the list, are ignored, and so is any call
+     * within MIN_OPEN_INTERVAL_MS of the last book that was opened.
+     */
+    private void openBook(BaseQuickAdapter baseQuickAdapter, int position) {
+        List<?> data = baseQuickAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The position indexes the adapter's data, which holds the BooksBean items set in
+        // onRenderView. The book id is passed to the navigator as a string.
+        CourseInfo.BooksBean booksBean = (CourseInfo.BooksBean) data.get(position);
+        int bookId = booksBean.getId();
+        pageNavigator.startShopBook(requireContext(), String.valueOf(bookId));
     }
 
     @Override
